A statement about a filter group names only the first answer that defines the group. If the group consists of everyone who picked "gut" or "mittel", the sentence claims it is only those who picked "gut", which is wrong and misleads whoever reads the survey results. The sentence should name the selected answers as alternatives. When there are too many to read comfortably, it should name the first few and say how many more there are. The details text should open by spelling out the complete group, every answer included. Sentences for single-answer groups must stay exactly as they are.

The sentence is meant to tell a reader who the group is and how it differs. For each filter question, the present code fetches a boolean array from getGroupSelection for group 0, walks it until it meets the first true value, stores that index in 答案 and breaks out of the loop. Only that one label reaches the text. The comment above the loop says so openly: with the selection [false, true, true], answer 1 is named and answer 2 is dropped.

That is more than a cosmetic shortcut. The statement exists to report that a particular group answered differently, and the chart that goes with it is drawn for the whole group. If the text describes a smaller group than the one measured, the reader draws a conclusion the numbers do not support. Nothing in the sentence hints that something has been left out, so the reader has no way to notice.

A concrete case makes it plain. Take a filter question with the answers "sehr gut", "gut" and "mittel" and the selection [false, true, true]. The present lines produce the clause ending mit <em>"gut"</em>. With the new lines the clause ends mit <em>"gut"</em> oder <em>"mittel"</em>. With the selection [false, true, false], both produce mit <em>"gut"</em>, character for character, because the emphasis tags and quotes simply move from the clause into the piece that writes one answer.

I join the answers with "oder" because the array holds one flag per answer and the group is most naturally read as everyone who gave any of the marked ones. For a single-choice question no other reading is possible, since nobody can give two answers at once. For questions that allow several answers, it still has to be checked that the filter also admits a questionnaire when just one marked answer was ticked; I expect that it does.

Simply naming every answer in the sentence is the obvious alternative, and for two or three answers it is right. On a long scale, though, it turns a one-line finding into a list, and the actual message, that the group's answer was noticeably better or worse, ends up far from the start. So I cap the sentence at three named answers and give a count for the rest. The cap is a constant, MAX_NAMED_ANSWERS, so the choice is easy to find and change.

The cap has an awkward spot when exactly one answer would be left over. Writing that there is one further answer takes about as much room as writing the answer itself, and tells the reader less. The rule is therefore that four selected answers are all named, and only from five on does the count appear. This also means the remainder is never one, so the wording needs only the plural form and no separate singular branch.

For a second example, take a seven-point scale labelled "1" to "7" with the first five points selected. Today the clause says mit <em>"1"</em>, which describes only one of the five points that define the group. Afterwards it says mit <em>"1"</em>, <em>"2"</em>, <em>"3"</em> oder einer von 2 weiteren Antworten. That is still short, and it is honest about the two points it does not name.

A count on its own would leave the reader wondering which answers were meant, so the full definition needs a home. getDetails is the natural one: it already explains the chart in terms of the filter group and is the longer text. I put the definition in front of the existing legend, so the reader learns who the group is before the colours are explained. In the seven-point example it lists "1", "2", "3", "4" oder "5" in full, next to the question's complete display text.

I considered showing that definition only when the sentence had to be shortened. It would save a few lines for simple groups, but the details text would then change shape depending on the filter, and the reader would have to know the rule to understand a missing section. Showing it for every ONE_GROUP filter is simpler and predictable. For any other grouping type the sentence is empty, and accordingly the definition is empty too, so the details begin directly with the legend as they do now.

Both texts need the same two steps, finding the selected indices and joining their labels, so I pull those out of the sentence builder instead of writing a second loop in the details. selectedAnswers returns all indices in ascending order, and joinAnswers takes the number to name as a parameter. The details pass the size of the list itself, which switches the shortening off. The helpers are static because the description is composed before the object exists, as an argument to the superclass constructor.

An empty selection deserves a thought. Today the index stays at -1 and the lookup in the answer list fails, presumably with an index exception. A plain loop over the selected indices would quietly produce a clause with nothing after "mit", which is worse than failing, because a broken filter would then show up as a broken sentence. I write the first answer outside the loop by asking the list for element 0, so an empty selection still fails with an index exception while the statement is being built.

There is one new exposure: positions after the first true value are now looked up in the answer list, where before they were never read. That is safe as long as the selection array is no longer than the list of answers, which is probably how the filter builds it, but it is worth confirming. I do not want to skip out-of-range positions silently, because that would bring back a sentence that leaves part of the group out without saying so.

Each label still passes through stripAllMarkup before it goes between the emphasis tags, now for every named answer instead of just one. StatementCollector constructs these statements, and I leave the constructors alone, so that code needs no adjustment. What it can notice is a longer description for groups with several answers and, for ONE_GROUP filters, a details text that starts with the definition. The comments that describe the legend as the whole of the details have to follow suit.

Tests should fix the wording at the boundaries: one selected answer gives the same clause as today, two are joined by "oder", four are all named, and five give three names plus "einer von 2 weiteren Antworten". With two filter questions, the comma between clauses must still appear once, after the complete answer list of the first. For the details, a five-answer group should list all five, and a filter of another grouping type should yield the legend alone. An empty selection should still throw on construction.

@@ -3,14 +3,17 @@
  * to a single group picked by answers to other questions. Both constructors build the HTML
  * description once, from the filter, the target question and the direction flag. They take the
  * priority from the p-value's statistic. The filter is kept for getGrouping and for
- * createComponent, which renders the target question as a histogram with the filter applied.
- * getDetails supplies the HTML legend for that chart.
+ * createComponent, which renders the target question as a histogram with the filter applied,
+ * and for getDetails, which spells out the filter group and supplies the HTML legend for that
+ * chart.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,6 +21,11 @@
 /** Eine auffaellige Aussage darueber, dass eine Frage in einer Gruppe deutlich
  * anders beantwortet wurde. */
 public class FilterGroupStatement extends Statement2 implements GroupProvider {
+    /**
+     * Number of answers the description names per filter question before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ANSWERS = 3;
+
     private QuestionnaireFilter group;
     private Question2 question;
 
@@ -55,6 +63,10 @@
      * Composes a sentence of the form "Wer bei Q mit A geantwortet hat, dessen Antwort war bei T
      * deutlich besser als die der anderen." Only ONE_GROUP filters produce text; for any other
      * grouping type the result is an empty string.
+     *
+     * If several answers to a filter question are selected, they are joined as alternatives: "mit
+     * A oder B". Long selections are shortened to MAX_NAMED_ANSWERS answers and a count; the
+     * complete selection is part of getDetails.
      */
     private static String buildDescription(QuestionnaireFilter group,
             Question2 question, boolean firsthigher, String firsttitle,
@@ -73,24 +85,10 @@
                     description.append("\"</em> aus \"<em>");
                     description.append(firsttitle);
                 }
-                description.append("\"</em> mit <em>\"");
-                // Holds the index of the first answer marked true in group 0's selection. If
-                // several answers are selected, only the first is named: for example, selection
-                // [false, true, true] names answer 1.
-                int 答案 = -1;
-                boolean[] selected = group.getGroupSelection(compareQuestion, 0);
-                for (int i = 0; i < selected.length; ++i) {
-                    if (selected[i]) {
-                        答案 = i;
-                        break;
-                    }
-                }
-                // The answer label is stripped of markup so it does not nest inside the
-                // surrounding em tags.
-                description.append(MarkupFormatter
-                        .stripAllMarkup(compareQuestion.getAnswers().get(
-                                答案)));
-                description.append("\"</em>");
+                description.append("\"</em> mit ");
+                description.append(joinAnswers(compareQuestion,
+                        selectedAnswers(group, compareQuestion),
+                        MAX_NAMED_ANSWERS));
                 if (questions.hasNext()) {
                     description.append(", ");
                 }
@@ -111,6 +109,82 @@
         return description.toString();
     }
 
+    /**
+     * Collects the indices of all answers marked true in group 0's selection, in ascending order:
+     * for example, selection [false, true, true] yields 1 and 2.
+     */
+    private static List<Integer> selectedAnswers(QuestionnaireFilter group,
+            Question2 compareQuestion) {
+        List<Integer> indices = new ArrayList<Integer>();
+        boolean[] selected = group.getGroupSelection(compareQuestion, 0);
+        for (int i = 0; i < selected.length; ++i) {
+            if (selected[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the labels of the given answers to "A", "A oder B" or "A, B oder C". If more than one
+     * answer exceeds the limit, the surplus is only counted: "A, B, C oder einer von 2 weiteren
+     * Antworten". A single surplus answer is named, as counting it would save no space.
+     */
+    private static String joinAnswers(Question2 compareQuestion,
+            List<Integer> indices, int limit) {
+        int named = indices.size() <= limit + 1 ? indices.size() : limit;
+        int unnamed = indices.size() - named;
+        StringBuilder answers = new StringBuilder();
+        // A filter question without any selected answer is an error and fails here.
+        appendAnswer(answers, compareQuestion, indices.get(0));
+        for (int i = 1; i < named; ++i) {
+            boolean last = i == named - 1 && unnamed == 0;
+            answers.append(last ? " oder " : ", ");
+            appendAnswer(answers, compareQuestion, indices.get(i));
+        }
+        if (unnamed > 0) {
+            answers.append(" oder einer von ").append(unnamed).append(
+                    " weiteren Antworten");
+        }
+        return answers.toString();
+    }
+
+    private static void appendAnswer(StringBuilder text,
+            Question2 compareQuestion, int index) {
+        text.append("<em>\"");
+        // The answer label is stripped of markup so it does not nest inside the
+        // surrounding em tags.
+        text.append(MarkupFormatter.stripAllMarkup(compareQuestion
+                .getAnswers().get(index)));
+        text.append("\"</em>");
+    }
+
+    /**
+     * Lists every filter question with all of its selected answers. Like the description, this is
+     * empty for any grouping type other than ONE_GROUP.
+     */
+    private static String buildGroupDetails(QuestionnaireFilter group) {
+        StringBuilder definition = new StringBuilder();
+        if (group.getGroupingType() == GroupingType.ONE_GROUP) {
+            definition
+                    .append("Zur <em>Filtergruppe</em> gehören alle, die so geantwortet haben:");
+            definition.append("<ul>");
+            Iterator<Question2> questions = group.questionIterator();
+            while (questions.hasNext()) {
+                Question2 compareQuestion = questions.next();
+                List<Integer> indices = selectedAnswers(group, compareQuestion);
+                definition.append("<li>bei <em>\"");
+                definition.append(compareQuestion.getTypeDisplay());
+                definition.append("\"</em> mit ");
+                definition.append(joinAnswers(compareQuestion, indices,
+                        indices.size()));
+                definition.append("</li>");
+            }
+            definition.append("</ul>");
+        }
+        return definition.toString();
+    }
+
     @Override
     public void showQuestion(MainWindow2 handler) {
         handler.hideQuestion(question);
@@ -126,10 +200,11 @@
 
     @Override
     public String getDetails() {
-        // Builds a fixed HTML list explaining the chart. The blue and gray colors come from the
-        // same chart style keys the histogram forks use, so text and chart match. The link hrefs
-        // are plain keywords rather than URLs.
-        StringBuffer details = new StringBuffer();
+        // Starts with the complete definition of the filter group, followed by a fixed HTML list
+        // explaining the chart. The blue and gray colors come from the same chart style keys the
+        // histogram forks use, so text and chart match. The link hrefs are plain keywords rather
+        // than URLs.
+        StringBuffer details = new StringBuffer(buildGroupDetails(group));
         String bluecolor = Stuff.toHtmlColor(ChartStyles
                 .colorOf("histogram.first.fork"));
         String graycolor = Stuff.toHtmlColor(ChartStyles
